Optional-argument function definitions always accept an explicit empty placeholder in any optional position. A call such as F(a, , c) matches just like F(a, b, c) and simply skips the middle argument. Some functions only allow their optional arguments to be left off the end and have no meaning for an empty slot. Today these definitions cannot refuse such calls, so the call binds instead of failing overload resolution. Each definition should be able to declare whether empty placeholders are allowed. Existing definitions should keep accepting them, and identity should take the choice into account.

The class describes a definition whose arguments from index nonOptionalArgs onwards are optional. In match, the count of supplied types must lie between nonOptionalArgs and argTypes.length. Then each supplied type is either converted to its formal type or, when it sits at an optional index and equals Type.EMPTY_ARG, passed through as EMPTY_ARG at no cost. That pass-through has no condition beyond the index. Every definition built on this base therefore treats an explicit empty slot in an optional position as legal.

That behaviour is right for functions whose syntax really allows a gap, such as skipping a middle argument to reach a later one. It is wrong for functions whose optional arguments may only be dropped from the end. For those, a call with an empty slot should not match at all. With the current lines it matches, and the evaluation code behind the definition then receives an EMPTY_ARG it probably does not expect. The base class has no way to express the difference, so the gap belongs to this class and not to any single subclass.

Take a definition with formal types A, B, C, one required argument and Function syntax, and a call typed (A, EMPTY_ARG, C). Today the count 3 passes both bounds. Index 0 costs conversionCost(A, A), index 1 is recorded as EMPTY_ARG for free, and index 2 costs conversionCost(C, C). The result is a MatchResult holding [A, EMPTY_ARG, C]. Under the new option, when the definition refuses placeholders, the same call reaches index 1, sees EMPTY_ARG at an optional position and returns MatchResult.FAILED_MATCH. A call typed just (A) gives [A] with the conversion cost of index 0 in both cases, because nothing about omission from the end changes.

I want the choice to be a per-definition property fixed at construction, stored in a final boolean next to nonOptionalArgs. A second constructor takes it as an extra boolean before the varargs types. The existing constructor delegates to it with true. Every subclass that calls the current constructor, including the abstract bases for the to-date, drilldown and descendants families and the linear-regression definition, keeps exactly its present matching behaviour without being touched. The new parameter sits before Type... argTypes. A call with a Type in sixth position cannot bind to the boolean overload, and a call with only five arguments can only bind to the old one, so there is no overload ambiguity.

I also considered letting the refused placeholder fall through to the conversion branch, which is what happens to EMPTY_ARG at a required index. That would make the result depend on whatever conversionCost does with EMPTY_ARG against each formal type. That is probably a failure, but I do not want the new option to rest on it. Returning FAILED_MATCH directly states the intent and does not depend on the conversion table. Required indices keep their current path unchanged, since the new check lives inside the branch that already requires i >= nonOptionalArgs.

Another option is to let subclasses override match and filter the placeholders themselves. The loop that computes typeResult and totConv would then be duplicated in every subclass that wants the stricter rule. The check belongs where the placeholder is recognised, so a single conditional return inside that branch is enough.

A trailing placeholder, as in (A, EMPTY_ARG), deserves thought. It looks equivalent to (A), and one could trim trailing placeholders before matching. I will not do that. A definition that refuses placeholders is saying its syntax has no empty slots at all, and an explicit empty trailing slot is still an empty slot. Trimming would also change the length of the typeResult array. Callers probably rely on that array lining up with the supplied arguments, as the comment before the return says. So with the option off, (A, EMPTY_ARG) fails. With the option on, it still yields [A, EMPTY_ARG] as today.

Identity has to follow. Two definitions with the same name, types and required count but a different placeholder rule match different calls, so they must not be equal. hashCode gains the flag mixed in the same prime-multiply style, using the usual 1231/1237 pair for a boolean. equals gains one comparison after the nonOptionalArgs check. Subclasses such as the opening/closing-period definition call super.hashCode and super.equals. It picks up the extra component automatically, and for existing definitions it is always true on both sides, so equality between them does not change.

A public accessor for the flag is worth having. Code that formats help text or diagnoses a failed overload can then tell why a call with an empty slot was rejected without reflecting on the field. It sits beside getObjectSignature, which is already a public, non-overriding helper of the same kind. I keep getParametersSignature as it is. The bracket notation already conveys optionality, and changing the signature text would alter output other code may display or compare.

Several comments become false and must be mended. The class header says later arguments may be passed as EMPTY_ARG placeholders, and that equality compares the argument types and the required count. The field comment says every index from nonOptionalArgs on may be absent or EMPTY_ARG. The comment in match says a placeholder costs nothing and stays EMPTY_ARG. Each of these now needs the qualification that it holds only when the definition accepts placeholders. The header also needs to say that equality compares that choice.

Edge cases around the bounds do not change. The count check still runs first, so too few or too many arguments fail before the new check is reached. When nonOptionalArgs equals argTypes.length there are no optional positions, so the flag has no effect. A placeholder at index 0 with nonOptionalArgs of 0 is an optional position and is refused when the flag is off. The refusal can happen after earlier arguments have already been converted, but since the method returns immediately with the shared failed result, the partially built typeResult and totConv are simply discarded.

A test should build two otherwise identical definitions, one through the old constructor and one refusing placeholders. It should check that (A, EMPTY_ARG, C) matches the first with [A, EMPTY_ARG, C] and fails on the second. It should check that (A) and (A, B) match both with the same conversion cost. It should check that EMPTY_ARG at a required index behaves the same in both. It should check that the two definitions are not equal while two old-style definitions still are. Finally, it should check that the accessor reports true for the old constructor.

@@ -1,10 +1,11 @@
 /*
  * Describes function definitions whose trailing arguments are optional: the first nonOptionalArgs
- * arguments are required, and later ones may be left off the end or passed as EMPTY_ARG
- * placeholders. match checks the argument count against both bounds, sums conversion costs over
- * the supplied arguments and reports the types actually used for this call. The parameter
- * signature wraps each optional argument in nested brackets, and equality also compares the
- * argument types and the required count.
+ * arguments are required, and later ones may be left off the end or, unless the definition
+ * refuses them, passed as EMPTY_ARG placeholders. match checks the argument count against both
+ * bounds, sums conversion costs over the supplied arguments and reports the types actually used
+ * for this call. The parameter signature wraps each optional argument in nested brackets, and
+ * equality also compares the argument types, the required count and whether placeholders are
+ * accepted.
  */
 package com.syvirel.pivot.mdx.func.base.impl;
 
@@ -19,16 +20,26 @@
 
 	protected final Type[] argTypes;
 	/**
-	 * Number of leading required arguments; every index from this value on may be absent or
-	 * EMPTY_ARG.
+	 * Number of leading required arguments; every index from this value on may be absent or,
+	 * when emptyPlaceholdersAllowed is set, EMPTY_ARG.
 	 */
 	protected final int nonOptionalArgs;
+	/**
+	 * Whether an optional argument may be given as an explicit EMPTY_ARG placeholder. When false,
+	 * optional arguments may only be left off the end of the call.
+	 */
+	protected final boolean emptyPlaceholdersAllowed;
 
 	public AOptionalArgumentsInSerieFunctionDefinition(String name, FunctionCategory category, Syntax syntax, Type resultType, int nonOptionalArgs, Type... argTypes) {
+		this(name, category, syntax, resultType, nonOptionalArgs, true, argTypes);
+	}
+
+	public AOptionalArgumentsInSerieFunctionDefinition(String name, FunctionCategory category, Syntax syntax, Type resultType, int nonOptionalArgs, boolean emptyPlaceholdersAllowed, Type... argTypes) {
 		super(name, category, syntax, resultType);
 		// The array is kept as given; unlike AFixedFunctionDefinition, null is not replaced.
 		this.argTypes = argTypes;
 		this.nonOptionalArgs = nonOptionalArgs;
+		this.emptyPlaceholdersAllowed = emptyPlaceholdersAllowed;
 	}
 
 	@Override
@@ -70,6 +81,14 @@
 		return FunctionUtil.getSignatureName(argTypes[0]);
 	}
 
+	/**
+	 * Tells whether an optional argument may be passed as an explicit EMPTY_ARG placeholder, as
+	 * opposed to only being left off the end of the call.
+	 */
+	public boolean isEmptyPlaceholdersAllowed() {
+		return emptyPlaceholdersAllowed;
+	}
+
 	@Override
 	public IMatchResult match(Type[] types) {
 		// The number of arguments must lie between the required count and the formal count, e.g.
@@ -82,8 +101,12 @@
 		int totConv = 0;
 		for (int i = 0; i < types.length; i++) {
 			// An EMPTY_ARG placeholder at index nonOptionalArgs or later costs nothing and
-			// stays EMPTY_ARG in the result instead of taking the formal type.
+			// stays EMPTY_ARG in the result instead of taking the formal type, provided this
+			// definition accepts placeholders; otherwise the whole call fails to match.
 			if (i >= nonOptionalArgs && types[i] == Type.EMPTY_ARG) {
+				if (!emptyPlaceholdersAllowed) {
+					return MatchResult.FAILED_MATCH;
+				}
 				typeResult[i] = Type.EMPTY_ARG;
 			} else {
 				int conv = FunctionUtil.conversionCost(types[i], argTypes[i]);
@@ -107,6 +130,9 @@
 		// The required count is part of identity, so the same types with a different number of
 		// required arguments form a distinct definition.
 		result = prime * result + nonOptionalArgs;
+		// Accepting or refusing placeholders changes which calls match, so it is part of identity
+		// too.
+		result = prime * result + (emptyPlaceholdersAllowed ? 1231 : 1237);
 		return result;
 	}
 
@@ -123,6 +149,8 @@
 			return false;
 		if (nonOptionalArgs != other.nonOptionalArgs)
 			return false;
+		if (emptyPlaceholdersAllowed != other.emptyPlaceholdersAllowed)
+			return false;
 		return true;
 	}
 
